Every playback test in this class starts from the first story of the album, so nothing checks what happens when a child taps a story further down. A tab that always started at the top of the list, or a stop-after-two mode tied to the second story of the album, would go unnoticed. Please let the tests begin playback from any row. Also cover starting on a later story, with the earlier ones still reachable by the previous button, and stop-after-two chosen while the second story plays. The existing tests should keep starting from the first story.

The setup helper tapFirstStory waits for three items and at least three laid-out rows, and then always clicks getChildAt(0). Its last wait asks only whether the player is playing, not which story is playing. For a helper that can only start at the top this looks harmless, but it means that a tap and a position in the list are never told apart.

The consequence is easy to see with values. Suppose the row's click handler ignored its position and always began the list at its start. Today the tap on row 0 gives PlayState.mIndex 0 and the setup passes, exactly as it would with a correct handler. Once a test can tap row 2, the correct result is index 2 with "Stars for Supper" in the play bar, and the faulty handler leaves the index at 0, so the difference shows.

Stop-after-two has the same blind spot. The present test ends with the player stopped, the bar title back to its fixed string and PlayState.mIndex equal to 1. With a start at index 0, "two stories from now" and "stop after the second story of the album" both finish at index 1. Choosing the mode while index 1 is playing separates them: the right behaviour goes on to index 2 and stops there, while a mode tied to the album's second story would never reach index 2.

I give the setup a row. The body of tapFirstStory becomes tapStory(File data, int row), and tapFirstStory stays as a one-line call with row 0. Adding a row argument to every existing call would also work, but it would touch tests whose subject is not the starting row, and the name tapFirstStory reads well where the first story is what matters. Another way would be to start at the top and reach a later story with the next button or the playlist. That exercises different code, though, because the thing in question is the tap on the row itself.

Since the helper now knows which row it tapped, its final wait can ask for PlayState.mIndex == row as well as player.isPlaying(). This makes the setup stricter for the existing tests too: they now require index 0 before they go on. I am comfortable with that, because the index is static and could hold a value from an earlier test, and a setup that promises a particular story should check that it got it. A wrong start then fails in the setup rather than later in a test with a confusing title mismatch.

One thing I rely on is that child views of the RecyclerView sit in the same order as the stories. The wait already requires three items and three children before any click, so rows 0 to 2 all exist at that point. The order is probably the adapter's order, as in any ordinary list. If it ever were not, the stricter wait on the index would catch it instead of letting a test run against the wrong story.

The first new test taps row 2 and checks the title, then presses previous twice, expecting index 1 with "The Sleepy Owl" and index 0 with "The Moon Bear". Walking backwards is the useful direction here: it proves that the tap handed over the whole album, not just the tail beginning at the tapped story. I leave out pressing next on the last story, because what should happen there probably depends on the play mode, and this test has no reason to fix that.

The second new test taps row 1, chooses stop-after-two in the play-mode popup, and steps the main looper by 61 seconds twice. Every source reports a length of 60000 ms, so each step ends one story. After the first step it expects index 2, still playing, with "Stars for Supper" in the bar; after the second it expects a stopped player, the fixed title and an index still at 2.

There is a limit to what that last part proves. The third story is the last of three, so a mode that simply halts at the end of the list would also stop there. The wait after the first step carries most of the weight, since it shows that the count begins with the story playing when the mode is chosen. The present test, which stops at index 1 with a story still to come, covers the other half, so the two belong together and I keep the present one as it is.

Some comments have to follow. The opening comment describes tapFirstStory as each test's setup and says that it waits until the first story plays, which stops being the full picture, so it should describe the row-based setup. The remark about the 61-second idles speaks of a single stop-after-two test and becomes plural, and the note beside the row wait should speak of the chosen row. No new imports are needed, because the new tests use only calls that the class already makes.

@@ -2,9 +2,10 @@
  * Plays stories from the story tab (tab 1) through PlayService, with Robolectric's MediaPlayer
  * shadow giving every source a fixed length, and then drives playback from the play bar, the
  * playlist and play-mode popups, the seek bar, the music notification and a reopened main screen,
- * and reads back the saved history. tapFirstStory is each test's setup: it starts the server on a
- * data folder, nulls static player and history state by reflection, opens the main screen, binds
- * to the service and waits until the first story plays. Play state is read through the
+ * and reads back the saved history. tapStory is each test's setup, called through tapFirstStory
+ * where the first row will do: it starts the server on a data folder, nulls static player and
+ * history state by reflection, opens the main screen, binds to the service, taps the story in the
+ * given row and waits until that story plays. Play state is read through the
  * PlayService.PlayBinder and the static PlayState.mIndex, and each check waits with
  * TestSupport.await since loading and playing run asynchronously. After every test the service is
  * destroyed and the server stopped.
@@ -91,9 +92,17 @@
 
     /** Starts the app as after SplashActivity and taps the first story of the first album. */
     private void tapFirstStory(File data) throws Exception {
+        tapStory(data, 0);
+    }
+
+    /**
+     * Starts the app as after SplashActivity and taps the story in the given row of the first
+     * album; row 0 is the first story.
+     */
+    private void tapStory(File data, int row) throws Exception {
         server = TestSupport.startServer(data, 0);
         // Every source reports a 60000 ms length and no preparation delay, which is what the
-        // 61-second idles in the stop-after-two test step past.
+        // 61-second idles in the stop-after-two tests step past.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // A fresh process: nothing bound to a player yet and no list in memory.
         clear(MainPlayController.class, null, "instance");
@@ -108,10 +117,11 @@
         ModuleStoryFrg stories = (ModuleStoryFrg) TestSupport.selectTab(activity, 1);
         RecyclerView items = stories.getView().findViewById(R.id.module_contain);
         // Waits for the three items of data.json and at least three laid-out rows, so
-        // getChildAt(0) is a real row.
+        // getChildAt(row) is a real row for each of the three stories.
         TestSupport.await(() -> stories.pageList.size() == 3 && items.getChildCount() >= 3);
-        items.getChildAt(0).performClick();
-        TestSupport.await(() -> player.isPlaying());
+        items.getChildAt(row).performClick();
+        // The index is static and may be left from an earlier test, so it is checked with playing.
+        TestSupport.await(() -> PlayState.mIndex == row && player.isPlaying());
     }
 
     @After
@@ -177,6 +187,21 @@
         bar.setProgress(100);
         controller.onStopTrackingTouch(bar);
         TestSupport.await(() -> player.getCurrentPosition() == 500);
+    }
+
+    @Test
+    public void aLaterRowStartsThereAndKeepsTheEarlierStories() throws Exception {
+        tapStory(DATA, 2);
+        assertEquals("Stars for Supper", barTitle());
+
+        // The list holds the whole album, not only the part from the tapped story on, so the
+        // previous button walks back to its start.
+        tap(R.id.tablet_play_pre_btn);
+        TestSupport.await(() -> PlayState.mIndex == 1 && player.isPlaying());
+        assertEquals("The Sleepy Owl", barTitle());
+        tap(R.id.tablet_play_pre_btn);
+        TestSupport.await(() -> PlayState.mIndex == 0 && player.isPlaying());
+        assertEquals("The Moon Bear", barTitle());
     }
 
     /** Robolectric's AudioTrack shadows byte writes only; this one takes 16-bit PCM at once too. */
@@ -247,6 +272,22 @@
         // checked here.
         TestSupport.await(() -> !player.isPlaying() && "童谣乐园".equals(barTitle()));
         assertEquals(1, PlayState.mIndex);
+    }
+
+    @Test
+    public void stopAfterTwoCountsFromTheStoryThatIsPlaying() throws Exception {
+        tapStory(DATA, 1);
+        tap(R.id.tablet_lyric_playmode);
+        PlayModePopup.getInstance(activity).getContentView().findViewById(R.id.tablet_play_mode_stop_2_btn).performClick();
+
+        // Story 2 is the first of the two, so its end still leads on to story 3.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestSupport.await(() -> PlayState.mIndex == 2 && player.isPlaying());
+        assertEquals("Stars for Supper", barTitle());
+        // The end of story 3 stops playback, and the index stays on it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        TestSupport.await(() -> !player.isPlaying() && "童谣乐园".equals(barTitle()));
+        assertEquals(2, PlayState.mIndex);
     }
 
     @Test
